The guest upgrade dialog gives no clue when it goes wrong on a device. If the reported screen width is zero, or the dialog ends up wider than the space it is given, or it gets built twice in the same view, nothing is recorded. A tap on either button leaves no trace either.

Please make these cases diagnosable from the device log. The three faults should always produce a warning. Computed sizes, the final layout, handler changes and button taps should be available on request but quiet by default. What users see, and what the click handlers receive, must stay the same.

Every size in this view comes from one number. The init method stores the screen width in unit, and the title, message, buttons and dialog box each take a fraction of it over 625. That keeps the proportions steady, but one bad value spoils everything at once, and the code never reports which value it got.

The clearest case is a width of zero. The comment in init already says that a zero width would make all of those sizes zero, yet the code carries on without a word. With unit at 0 the dialog width is 0 * 510 / 625, which is 0, and the title text size and padding are 0 too. Someone looking at the device sees an empty overlay, and the log holds nothing about it.

The second case is a width that is valid but wrong for the window. The dialog width is fixed from the screen width and not from the container the view is laid out in. In split screen the two probably differ, though that depends on how DisplayUtil measures and still has to be checked. With unit at 1080 the box asks for 881 pixels. If the container is only 540 pixels wide, the box keeps its 881 and its sides are cut off. Today that happens silently.

The third case comes from init being public. It adds a freshly built dialog to the view, so a second call puts another dialog below the first. The button fields then point at the newest pair, and the setters no longer reach the older ones. I don't want to forbid the second call here, since that changes results, but it deserves a warning with the number of children already present.

I split the output by urgency. The three faults go out through Log.w unconditionally, because nobody knows in advance that they need to look for them. Everything else is routine detail, and this view lives in an SDK that runs inside other people's apps, so it should not fill their logs. Those messages pass through a small helper that asks Log.isLoggable for the DEBUG level first. Android answers false for that level by default, and a system property turns it on for the tag without a rebuild. The tag is short enough to stay within the old 23-character limit that isLoggable enforces on some platform versions.

For the sizes I prefer reading the values back from the finished views over repeating the arithmetic in the messages. A repeated formula can drift from the real one, while getTextSize and the padding getters report what the view actually holds. Button is a TextView, so one helper serves the title, the message and both buttons. For a 1080-wide screen the title reports a text size of 69.0 and padding 0,34,0,17, the message reports padding 76,17,76,34, and each button reports padding 0,34,0,34.

The width check needs the box after layout, so the view has to keep a reference to it. I store what createDialogLayout returns in a field and add that same object as the child. The alternative, getChildAt(0), would pick the oldest dialog after a repeated init, while the field follows the newest, which is also the one the setters act on.

The comparison belongs in onLayout, after the super call, because only then are both widths final. Doing it in init would be too early, as the container has no size yet. I restrict it to passes where the changed argument is true, so repeated layouts at the same bounds do not repeat the message. The test is strictly greater than: a container of exactly 881 pixels for an 881-pixel box is fine, and a wrap-content container lands on exactly that equality. At 540 the warning gives both numbers.

I considered warning about height as well. The box wraps its content vertically, so a box as tall as its container may simply mean that the container wrapped it. A warning on that would be wrong most of the time. The heights therefore go into the quiet layout message, where a person can judge them.

Taps are the other blind spot. Each setter hands the listener straight to its button, so nothing shows which button fired. This matters in practice because the guest tips model passes a listener named confirmClickListener to the later button and one named cancelClickListener to the upgrade button. That may well be deliberate, but it is easy to misread when tracing a wrong action. A line naming the button by its role settles which one was pressed, and a line with the handler's class name, written when it is attached, shows what it was connected to.

To log a tap I wrap the caller's listener in one that writes the message and then calls it with the same View. Logging first means the tap is recorded even if the handler throws. The exception still propagates as it does now, with one more frame in the stack. An OnTouchListener would avoid the wrapper, but it would also see presses that never become clicks and would miss clicks triggered by accessibility services.

Null needs care. Passing null to a setter today clears the button's handler, and a wrapper around null would turn that into a crash on the next tap. So the wrapping helper returns null for null and only notes that the handler was cleared. The button then ends up in the same state as before.

Nothing visible moves. The arithmetic, texts, colours and child order stay as they are in these places, and the setter signatures are unchanged. The only thing a caller could observe is that the button holds a wrapper and not the listener object itself, and the view offers no getter for that. With a width of 0 the dialog still collapses exactly as before, but now a warning states the width it received. With 1080 and a wide enough container no warning appears at all.

A test should pin down a few points. A listener passed to either setter is called once per click with the button as its argument, and setting null afterwards leaves a click harmless. Laying the view out at 540 with a screen width of 1080 writes one warning, and at 881 it writes none. A second init writes the repeat warning, while plain construction does not. With DEBUG disabled for the tag, a tap writes nothing. The screen width would have to be controlled through the test environment, since it is read inside init.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,19 @@
 
 public class UpgradeTipView extends LinearLayout {
 	
+    /**
+     * Log tag. Warnings are always written; size, layout and click messages need DEBUG enabled
+     * for this tag, for example with: adb shell setprop log.tag.UpgradeTipView DEBUG
+     */
+    private static final String TAG = "UpgradeTipView";
+
     private Button laterButton;
     private Button upgradeNowButton;
+
+    /**
+     * The white rounded box, kept so that onLayout can compare its width with the container's.
+     */
+    private View dialogView;
 
     /**
      * Screen width from DisplayUtil, set in init; each size is unit * n / 625 in integer math.
@@ -49,6 +61,7 @@
     	
     	int vPadding = unit * 20 / 625;
     	button.setPadding(0, vPadding, 0, vPadding);
+    	logSizes("button " + text, button);
     	
     	// Zero width with weight 1 gives each of the two buttons an equal share of the row.
     	LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -95,6 +108,7 @@
         // The dialog is 510/625 of the screen width; for example, 1080 * 510 / 625 is 881.28,
         // truncated to 881.
         LayoutParams layoutParams = new LayoutParams(unit * 510 / 625, LayoutParams.WRAP_CONTENT);
+        logDebug("dialog width " + layoutParams.width + "px for screen width " + unit + "px");
         dialogLayout.setLayoutParams(layoutParams);
         
         dialogLayout.addView(titleTextView);
@@ -110,6 +124,7 @@
         titleTextView.setTextColor(0xff595656);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit  * 40 / 625);
         titleTextView.setPadding(0, unit * 20 / 625, 0, unit * 10 / 625);
+        logSizes("title", titleTextView);
         titleTextView.setGravity(Gravity.CENTER);
 		return titleTextView;
 	}
@@ -125,6 +140,7 @@
         int tmpV = unit * 10 / 625;
         int tmpH = unit * 44 / 625;
         tipTextView.setPadding(tmpH, tmpV, tmpH, tmpV * 2);
+        logSizes("message", tipTextView);
 		return tipTextView;
 	}
 
@@ -132,7 +148,17 @@
     	// unit must be set before createDialogLayout, because every size there is derived from it;
     	// a zero width would make all of those sizes zero.
     	unit = DisplayUtil.getScreenWidth(context);
-        this.addView(createDialogLayout(context));
+    	if (unit <= 0) {
+    		Log.w(TAG, "screen width is " + unit
+    				+ "px; usable dialog sizes cannot be derived from it");
+    	}
+    	// Each call adds another dialog, and the button fields then refer to the newest one only.
+    	if (getChildCount() > 0) {
+    		Log.w(TAG, "init called again with " + getChildCount()
+    				+ " child view(s) present; click setters now reach only the newest buttons");
+    	}
+        dialogView = createDialogLayout(context);
+        this.addView(dialogView);
         this.setGravity(Gravity.CENTER);
     }
 
@@ -141,11 +167,64 @@
      * Usable from construction on, since init builds both buttons inside the constructor.
      */
     public void setLaterClickListener(View.OnClickListener mLeftClickListener) {
-        laterButton.setOnClickListener(mLeftClickListener);
+        laterButton.setOnClickListener(withClickLog("later", mLeftClickListener));
     }
 
     public void setUpgradeClickListener(View.OnClickListener mRightClickListener) {
-        upgradeNowButton.setOnClickListener(mRightClickListener);
+        upgradeNowButton.setOnClickListener(withClickLog("upgrade", mRightClickListener));
+    }
+
+    /**
+     * The dialog width comes from the screen width, not from the container, so a container
+     * narrower than the dialog cuts off its sides. Only a changed layout is reported.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed) {
+            return;
+        }
+        logDebug("container " + getWidth() + "x" + getHeight() + "px, dialog "
+                + dialogView.getWidth() + "x" + dialogView.getHeight() + "px");
+        if (dialogView.getWidth() > getWidth()) {
+            Log.w(TAG, "dialog width " + dialogView.getWidth() + "px exceeds container width "
+                    + getWidth() + "px; its sides are cut off");
+        }
+    }
+
+    /**
+     * Returns a listener that logs the click and then calls the given one with the same view.
+     * Null stays null, so that clearing a handler still works.
+     */
+    private static View.OnClickListener withClickLog(final String name,
+            final View.OnClickListener listener) {
+        if (listener == null) {
+            logDebug(name + " button: click handler cleared");
+            return null;
+        }
+        logDebug(name + " button: click handler set to " + listener.getClass().getName());
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logDebug(name + " button clicked");
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Logs the sizes the view really holds; the padding order is left, top, right, bottom.
+     */
+    private static void logSizes(String name, TextView view) {
+        logDebug(name + ": text size " + view.getTextSize() + "px, padding "
+                + view.getPaddingLeft() + "," + view.getPaddingTop() + ","
+                + view.getPaddingRight() + "," + view.getPaddingBottom());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
     
 }
